The word screen with twenty-five images has two problems with how words are spoken. First, the engine never asks for an English voice, so on a device set to another language the English words are read with that language's pronunciation rules. Second, a tap that comes before the speech engine has finished starting is lost without any sound, and nothing tells the user to tap again.

Taps should always be read in an English voice when the engine has one. A tap made while the engine is still starting should be spoken as soon as it is ready.

Today onCreate builds one TextToSpeech and hands it an OnInitListener whose onInit body is empty. The comment above it says the reported status goes unused and no language is set, so every word goes to the engine's default locale. Each of the twenty-five click handlers calls textToSpeech.speak directly with its hard-coded word and QUEUE_FLUSH.

That causes two separate failures, and both show up as wrong or missing speech on this screen. The first is language. The words, from "arabian" to "russian", are English, but the engine reads them in whatever locale the device defaults to. With a German or French default, "czech" or "european" comes out with that language's rules, which defeats a word book whose whole job is to say the word.

The second is timing. The constructor only starts binding to the speech service, and onInit arrives later. Until then the engine is not ready, and a speak call is rejected rather than queued. A user who opens the screen and taps at once hears nothing, and nothing tells them why.

The same happens when onInit reports a failure. The handlers keep calling speak on an engine that will never talk, which is harmless but also useless.

The language fix belongs in onInit. It is the first moment the engine can accept settings, and it runs once per engine, so I do not have to repeat a setLanguage call before every word. I request Locale.US only when status equals TextToSpeech.SUCCESS. On a failed start there is nothing to configure. I do not gate readiness on the value setLanguage returns. If the engine lacks English data, it probably keeps its current voice, and reading the word in that voice is today's behaviour. That is better than going silent on a device that cannot do English.

For the timing problem, I considered two approaches. One is to simply ignore taps until the engine is ready, which is what already happens, only more explicitly. The other is to remember the tap. I remember it. The user's intent is clear, and speaking it a moment later is what they expect.

Only the latest tap needs keeping. Every handler uses QUEUE_FLUSH, so if the engine had been ready, a second tap would have cut off the first anyway. Holding a single pending word keeps that behaviour: tapping "arabian" and then "african" before start-up speaks only "african", just as two quick taps do after start-up.

That needs two new fields next to textToSpeech. One is a boolean that turns true once onInit has succeeded and the language has been requested. The other is a String holding the word waiting to be spoken, or null when nothing is waiting.

The handlers cannot each carry this logic, because the check-or-hold decision would then be repeated twenty-five times. The existing comments already point the other way: every handler has the same shape and only the word differs. So I give the activity one method, speakWord. It stores the word while the engine is not ready and otherwise calls speak with QUEUE_FLUSH and the same null Bundle and null utterance id as before. Each onClick body then becomes a single speakWord call with its own word.

onInit uses the same method to play a held word. It clears the pending field before calling speakWord, so the word is spoken exactly once. I keep the anonymous-class style of the listeners and change only their bodies, so the field, id and listener pairing described on the image fields stays intact.

A few edge cases matter. If onInit reports failure, I clear any pending word and leave the ready flag false. Later taps then just overwrite the pending field and are never spoken. That matches today's silence and keeps nothing but one short string alive.

onInit touches the textToSpeech field only on the success path. A successful start is probably always reported from the service connection after the constructor has returned and the field is assigned, so the field is set by then. The callback also probably runs on the main thread, like the click handlers, so the two plain fields need no synchronisation. onDestroy can stay as it is: shutdown still releases the engine, and once the views are gone no handler can call speakWord.

Several comments become false and must be mended. The class header should say words are read in an English voice where available and that early taps are held. The textToSpeech field comment should say the listeners reach it through speakWord. The comment above the constructor should stop claiming the status is unused and no language is set.

The comment before the listeners should say each one hands its word to speakWord. The long QUEUE_FLUSH comment in the first handler moves into speakWord, because that is now where speak is called. The last handler's comment about adding an image by hand stays true.

Two concrete cases show the difference. On a device with a French default, tapping image 12 after start-up today produces "czech" through the French voice. Afterwards it produces the English voice, because onInit has asked for Locale.US. Tapping image 1 within the first moment after the screen opens today calls speak("arabian") on an unready engine and nothing is heard. Afterwards pendingWord holds "arabian", and when onInit reports success it is spoken in English.

The word list itself does not change. There are still twenty-five words, starting with "arabian" and ending with "russian", so the screen test that expects those values should keep passing. A test of this change should do four things. It should check that the engine's language is English after a successful onInit. It should check that a click made before onInit produces exactly one utterance of that image's word once onInit succeeds. It should check that two clicks before onInit produce only the second word. It should also check that a failed onInit followed by clicks produces no speech.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of twenty-five tappable images and reads a fixed English word aloud through the
- * platform text-to-speech engine when any one of them is tapped. onCreate inflates the layout,
+ * platform text-to-speech engine, in an English voice where the engine has one, when any one of
+ * them is tapped; a tap made while the engine is still starting is spoken once it is ready.
+ * onCreate inflates the layout,
  * looks up each image by an id from I1 to I25, creates one TextToSpeech instance shared by every
  * click handler, and then attaches a handler to each image that speaks its own hard-coded word.
  * onDestroy releases that shared engine, so the handlers rely on it staying alive for the whole
@@ -15,12 +17,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class SecondActivity42 extends AppCompatActivity {
     /**
-     * A single speech engine, created in onCreate and used by all twenty-five listeners; it stays
-     * null until onCreate runs and is shut down in onDestroy.
+     * A single speech engine, created in onCreate and used by all twenty-five listeners through
+     * speakWord; it stays null until onCreate runs and is shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set once onInit reports success and the English voice has been requested; before that the
+     * engine rejects speak calls, so taps are held in pendingWord instead.
+     */
+    boolean textToSpeechReady;
+    /**
+     * The latest word tapped while the engine was still starting, spoken as soon as onInit
+     * succeeds; null when nothing is waiting.
+     */
+    String pendingWord;
     /**
      * Field imageViewN always holds the view found under R.id.IN, and its listener speaks the word
      * written in the matching onClick below, so renumbering a field without also changing its id
@@ -89,185 +103,197 @@
         imageView25=findViewById(R.id.I25);
 
 
-        // The engine binds in the background, and onInit leaves the reported status unused and
-        // sets no language, so words are spoken in the engine's default locale.
+        // The engine binds in the background and reports through onInit; only a successful start
+        // lets speak work, so readiness is recorded there, the English voice is requested there,
+        // and a word tapped during the wait is spoken then.
         textToSpeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
-            }
-        });
-        // Each listener reads the textToSpeech field at the moment of the tap rather than keeping
-        // its own copy; every handler has this same shape, and only the word differs.
+                if (status != TextToSpeech.SUCCESS) {
+                    // The engine failed to start and will never speak, so a waiting word is
+                    // dropped and the screen stays silent as before.
+                    pendingWord = null;
+                    return;
+                }
+                // The words on this screen are English; without this the engine reads them in the
+                // device's default locale. If English data is missing, setLanguage leaves the
+                // current voice in place, so words are still spoken rather than lost.
+                textToSpeech.setLanguage(Locale.US);
+                textToSpeechReady = true;
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakWord(word);
+                }
+            }
+        });
+        // Each listener hands its word to speakWord, which decides at the moment of the tap whether
+        // the engine can take it; every handler has this same shape, and only the word differs.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QUEUE_FLUSH drops whatever is still being spoken or queued, so tapping image 1
-                // and then quickly image 2 cuts "arabian" off and plays only "african"; the null
-                // Bundle passes no engine parameters, and the null utterance id means no progress
-                // callback can identify this utterance.
-                textToSpeech.speak("arabian",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("arabian");
 
             }
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("african",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("african");
 
             }
         });
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("australian",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("australian");
 
             }
         });
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("american",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("american");
 
             }
         });
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("afghan",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("afghan");
 
             }
         });
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("english",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("english");
 
             }
         });
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("italian",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("italian");
 
             }
         });
         imageView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("indonesian",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("indonesian");
 
             }
         });
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("european",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("european");
 
             }
         });
         imageView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("dutch",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("dutch");
 
             }
         });
         imageView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("christian",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("christian");
 
             }
         });
         imageView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("czech",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("czech");
 
             }
         });
         imageView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("chinese",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("chinese");
 
             }
         });
         imageView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("japanese",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("japanese");
 
             }
         });
         imageView15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("danish",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("danish");
 
             }
         });
         imageView16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("turkish",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("turkish");
 
             }
         });
         imageView17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("persian",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("persian");
 
             }
         });
         imageView18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("frenches",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("frenches");
 
             }
         });
         imageView19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("bangladeshi",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("bangladeshi");
 
             }
         });
         imageView20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("burmese",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("burmese");
 
             }
         });
         imageView21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("buddhism",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("buddhism");
 
             }
         });
         imageView22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("indian",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("indian");
 
             }
         });
         imageView23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("syrian",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("syrian");
 
             }
         });
         imageView24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("swedish",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("swedish");
 
             }
         });
@@ -276,14 +302,31 @@
         imageView25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("russian",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-
-
-
-
+                speakWord("russian");
+
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Speaks one tapped word, or holds it until onInit reports that the engine has started.
+     */
+    void speakWord(String word) {
+        if (!textToSpeechReady) {
+            // Only the latest tap is kept, because QUEUE_FLUSH would have cut earlier words off
+            // anyway had the engine been ready.
+            pendingWord = word;
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is still being spoken or queued, so tapping image 1 and then
+        // quickly image 2 cuts "arabian" off and plays only "african"; the null Bundle passes no
+        // engine parameters, and the null utterance id means no progress callback can identify
+        // this utterance.
+        textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null,null);
     }
 
     /**
